The expired coupon list can ask the server for the same page twice at once. A later-page request can start while the first page is still loading, because reaching the end of a still-empty list is enough to trigger it. A direct refresh also starts a later-page request even when one is already pending. A repeated first-page load does the same for the first page. The result is duplicate coupon rows and a pending-request marker that gets cleared too early. At most one request for a given page should be in flight.

Two fields track the requests. `loader` holds the first-page request started in `loadData`, and `moreLoader` holds the later-page request started in `onRefresh`. Each callback clears its own field when its request finishes. The only guard is in `onLoadMore`: it checks `moreLoader == null` before showing the footer and calling `onRefresh`. Nothing else checks whether a request is pending.

That leaves three gaps. First, `onLoadMore` ignores `loader`. While the first page is on its way the list is empty or short, so reaching the end can happen at once. Both requests are built with `getPageCount()`, and that value probably only moves on when results arrive. For example, if `getPageCount()` gives 1 when `loadData` runs, a scroll to the end before the reply sends a second request for page 1 through `moreLoader`. Both callbacks then deliver the same coupons, so the rows appear twice.

Second, `onRefresh` is a protected override that the base class can probably call on its own, not only through `onLoadMore`. It builds a new request unconditionally and overwrites `moreLoader`. Take request A pending and a second call starting B. When A finishes, its callback clears `moreLoader`, which now refers to B. The guard in `onLoadMore` then sees no pending request while B still runs, so a third request for the same page can start. Third, `loadData` can replace a pending `loader` in the same way.

The fix is one rule applied everywhere: a later page may be requested only when neither field holds a pending request. A first-page load is skipped when a first-page request is already pending. I will put the later-page condition in one small private method, `canLoadMore()`, which returns true only when both `loader` and `moreLoader` are null. `onLoadMore` and `onRefresh` both use it, so the two checks cannot drift apart. It stays private because nothing outside the fragment needs it. The callbacks only rely on the two fields, and those keep their names and package visibility.

I considered moving the guard entirely into `onRefresh` and dropping it from `onLoadMore`. That would be wrong. `onLoadMore` shows the footer before it calls `onRefresh`, so a skipped request would leave the footer visible with nothing loading. The check therefore stays in `onLoadMore`, ahead of `setFooterVisible(true)`, and `onRefresh` repeats it for direct calls. I also considered cancelling the pending request and starting a fresh one. That is not possible here, because nothing in this fragment cancels an `ExpiredCouponList`. Once started, a request will run its callback, so dropping the new call is the only safe option. The pending request delivers the same page anyway.

In `onRefresh` the guard goes after `super.onRefresh()`, so whatever the base class does there still happens on every call. Only the new request is skipped. If the base class shows a pull-to-refresh indicator, it probably gets reset when the pending request's callback finishes. That still has to be checked against the base class, but the guard does not make it worse: before, the indicator would wait on the newest of several overlapping requests.

For `loadData` I only guard against a pending `loader`, not against `moreLoader`. A first-page load is a reload, and skipping it because a later page is still loading would silently lose it. With no way to cancel or defer it in this fragment, letting it run is the better choice, as it does today. A pending first-page request, on the other hand, already fetches exactly what a second call would fetch, so skipping that one loses nothing.

`onReleaseFooter` still nulls both fields without waiting for the requests. After it runs the guards treat both kinds as idle, even if a callback is still coming. I leave that behaviour alone, but I extend its comment so the interaction with the new guards is stated. The header comment and the field comment also describe the new rules, since the header comment currently describes only the single `moreLoader` check and the field comment describes none.

With the new lines, the page-1 example plays out differently. `loadData` sets `loader` for page 1. A scroll to the end calls `onLoadMore`, `canLoadMore()` is false because `loader` is non-null, no footer shows and no request starts. Once `ExpiredCouponCallback` clears `loader`, the next scroll to the end starts the later-page request for whatever `getPageCount()` then gives. In the overwrite example, the second `onRefresh` returns early while A is pending, so A's callback clears the field it owns and nothing else.

A test should pin down several things. A call to `onLoadMore` while `loader` is non-null leaves `moreLoader` null and does not show the footer. A direct `onRefresh` while `moreLoader` is pending leaves the same instance in the field. A second `loadData` while `loader` is pending keeps the first instance. With both fields null, `onLoadMore` still shows the footer and starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows expired coupons in a paged list. loadData starts the first-page request through loader
- * with ExpiredCouponCallback. Scrolling to the end calls onLoadMore, which starts a later-page
- * request through moreLoader with ExpiredCouponLoadMoreCallback unless one is already running.
+ * with ExpiredCouponCallback, unless a first-page request is already pending. Scrolling to the
+ * end calls onLoadMore, which starts a later-page request through moreLoader with
+ * ExpiredCouponLoadMoreCallback; onRefresh starts the same request. Neither starts one while the
+ * first page or another later page is still loading, so no page is asked for twice at once.
  * Each callback reads only its own request's coupons and clears its own field when done.
  */
 package com.garnorio.ccpay.fragment;
@@ -24,7 +26,8 @@
 
 	/**
 	 * loader fetches the first page and moreLoader fetches later pages. Both are the same request
-	 * type, but each has its own callback.
+	 * type, but each has its own callback. A non-null field means its request is still pending;
+	 * the guards below read both fields to decide whether a new request may start.
 	 */
 	ExpiredCouponList loader;
 	
@@ -51,6 +54,11 @@
 	
 	@Override
 	protected final void loadData(Context context) {
+		// A pending first-page request already fetches what a new one would. Replacing it would let
+		// its callback clear loader while the newer request still runs.
+		if(loader != null) {
+			return;
+		}
 		loader = new ExpiredCouponList(context,
 										getPageCount(),
 										new ExpiredCouponCallback(this));
@@ -60,9 +68,10 @@
 	@Override
 	protected final void onLoadMore() {
 		super.onLoadMore();
-		// Skips the request while a later-page request is still pending, so at most one runs at a
-		// time; the footer shows while it loads.
-		if(moreLoader == null) {
+		// Skips the request while the first page or a later page is still loading: getPageCount()
+		// has not moved on yet, so a new request would ask for the same page again. At most one
+		// request runs at a time; the footer shows while it loads.
+		if(canLoadMore()) {
 			setFooterVisible(true);
 			onRefresh();
 		}
@@ -73,15 +82,30 @@
 		super.onRefresh();
 		// getPageCount() chooses the page to fetch. ExpiredCouponLoadMoreCallback clears moreLoader
 		// when the request finishes.
+		// A direct call can arrive while a request is pending. Starting another would overwrite
+		// moreLoader, and the first callback would then clear the field while the second request
+		// still runs, so the call is dropped and the pending request delivers the page.
+		if(!canLoadMore()) {
+			return;
+		}
 		moreLoader = new ExpiredCouponList(activity,
 											getPageCount(),
 											new ExpiredCouponLoadMoreCallback(this));
 		moreLoader.execute();
 	}
 	
+	/**
+	 * Whether a later page may be requested now: neither the first-page request nor a later-page
+	 * request may still be pending, because both would ask for the page getPageCount() gives.
+	 */
+	private boolean canLoadMore() {
+		return loader == null && moreLoader == null;
+	}
+	
 	@Override
 	protected final void onReleaseFooter() {
-		// Drops both request references when the footer is released.
+		// Drops both request references when the footer is released. From then on the guards treat
+		// both kinds as idle, even if a request is still on its way.
 		loader = null;
 		moreLoader = null;
 	}
